Walkers can only be started in linked mode. The walker already knows how to fan out from the origin to the surrounding points in random order, but start() always asks for a linked chain, so callers cannot get that look. They should be able to choose fan-out when starting a walker, with the same distance filtering, colour and queueing as today. A fan-out start must also not crash when candidates arrive with stale visit markers or when the same point is listed twice. Every existing three-argument start call must behave exactly as before.

Today start() filters the candidates, then always passes consts[3] != 0 to build(), which is true. The comment beside that call says so outright: paths built by start() are always linked. build() has a complete second mode for linked false. It sorts the list by x, then on each step picks a random point whose Class_ad is still -1, marks it 0 and grows a jittered chain from origin toward it. Because looping stays false in that mode, the head never advances, no right-shifted highlight line is drawn and there is no gradual reveal. No caller can ask for any of this, so that is the gap I want to close.

I will keep the three-argument start as the linked form and have it delegate to a new four-argument form that takes the mode. I prefer this to passing a flag through the colour or adding a setter on the walker. The walker is created and queued inside start and never handed back, so a setter would have nothing to act on. And the mode has to be known when the first build runs, because that build decides how the groups are laid out. The delegating form passes consts[3] != 0, the same expression as today, so a three-argument call produces the same filter, the same build argument and the same queueing.

The fan-out build has one precondition that the linked build lacks. The picking loop counts only list points whose Class_ad equals -1. Class_aa() resets those markers before every rebuild, but nothing resets them before the very first build that start() triggers. Candidates that all arrive with Class_ad 0 give an unvisited count of 0. Then picked stays -1, target becomes -1 and groups[target] throws ArrayIndexOutOfBoundsException inside start itself, outside the try block that protects Class_aa(). So the new start sets Class_ad to -1 on every non-null candidate before a fan-out build.

I do the reset only when linked is false. The linked build never reads a list point's Class_ad before its final loop overwrites it with -1, so resetting there would change nothing visible. Leaving it out keeps the linked path exactly as it is.

The null check in the reset loop follows the filter loop, which keeps null entries. I am not changing how nulls are treated. A null still reaches build as it does today, and in fan-out mode the swap sort will fail on it just as the linked build fails on a null goal. Handling nulls is a separate question.

A second failure is specific to fan-out. The picking loop counts indices, but it marks objects. If the same Texts object sits at two indices, picking it once turns both of those indices from -1 to 0. The unvisited count then falls by two while the step count falls by one, so a later step finds nothing and target again becomes -1. Take the list [A, A, B] with every marker at -1. Step 0 sees three unvisited and may pick A at index 0. Step 1 sees only B. Step 2 sees zero and, as the code stands, indexes groups[-1]. With the new guard, step 2 notices that target is -1 and leaves the step loop.

Leaving the loop is safe because the twig loop that follows copes with empty groups. For an empty group, count is 0, so no twigs grow. The list point's Class_ac becomes size minus 1, which is -1, and the tip copy inherits that -1, so the draw method skips it because its Class_ac is negative. Group 0 always holds origin at index 0. The guard sits inside the fan-out branch, right after target = picked. In linked mode target only ever comes from ++target starting at -1, so the guard never runs there.

Here is one stale-marker example. The origin is at (0,0) and one candidate A is at (10,0) with Class_ad 0. Under the present lines no call can reach fan-out at all, and calling the private build with linked false would throw as described above. Under the new lines, start(candidates, origin, color, false) keeps A (offset 10 is under 100, and 0 is under 50) and sets A's Class_ad to -1. The single step then sees one unvisited point, picks index 0, and group 0 gets origin, the chain toward A, the tip copy and twigs. The walker is queued on Queues.Class_ac. Calling start(candidates, origin, color) with the same input still builds a linked chain from origin to A.

Several comments would go false, and I will correct them. The class header says start() builds in linked mode. The note on the old build call claims start() paths are always linked. The note in the picking loop lists where markers get reset, and it gains start(). The looping field note should say that a fan-out walker keeps origin as head, shows no right-shifted line and draws every point on each call. That follows from the looping && mirrored conditions on head advancing, the third line and the reveal. The build javadoc should say that fan-out picks only -1 points and leaves the remaining groups without a chain when none is left. In Class_aa(), the comment on the head-advance condition should say that this condition is what keeps a fan-out walker's head fixed.

Rebuilds in Class_aa() need no new code. They pass this.looping, which build stored from the start argument, so a fan-out walker re-fans on every odd frame. The points list is re-sorted by x each time, the markers are reset to -1 just before, and the head stays at origin because the advance test needs looping. The frame counter still removes the walker from Queues.Class_ac on the fifth rebuild, in either mode.

A test should pin down four things. A fan-out start with every candidate's Class_ad set to 0 must build without an exception and leave head equal to origin after several Class_aa() calls. A fan-out start with one Texts listed twice must not throw, and any group after group 0 that picking never reached must hold only its tip with Class_ac -1. A three-argument start must give the same filtered list and a looping walker. Finally, four-argument starts with linked true and linked false must both still drop a point whose x offset from origin is 100.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a jagged chain of points running from a head point through a list of points,
  * with short random twigs hanging off it. start() filters candidates around the origin, builds a
- * walker in linked mode and queues it on Queues.Class_ac. Class_aa() is the per-tick update: it
+ * walker in linked mode, or in fan-out mode when the caller asks for it, and queues it on
+ * Queues.Class_ac. Class_aa() is the per-tick update: it
  * resets the visit markers, may move the head one point along the list, and rebuilds every group
  * from scratch. Class_aa(ScaledGraphics) walks the groups and draws each point to the point its
  * link names. In each group, an entry's Class_ac is an index into that same group, and -1 means no
@@ -47,7 +48,8 @@
    private long lastTick;
    /**
     * True when build() chains the points in list order. False when it fans them out from the head
-    * in random order.
+    * in random order. It is false only for walkers started with linked false. Such a walker keeps
+    * its origin as head, shows no right-shifted line and draws every point on each call.
     */
    private boolean looping;
    /**
@@ -83,9 +85,20 @@
 
    /**
     * The caller's vector is changed in place, and then it becomes the walker's own points list,
-    * not a copy. color replaces slots[1].
+    * not a copy. color replaces slots[1]. The walker is linked, so it runs through the points in
+    * list order and its head advances along them.
     */
    public static void start(SafeVector candidates, Texts origin, int color) {
+      // consts[3] != 0 is true, so paths built by this form are always linked.
+      start(candidates, origin, color, consts[3] != 0);
+   }
+
+   /**
+    * Filters and queues like the form above. With linked true the result is the same. With linked
+    * false the walker fans out from origin to the points, sorted by x and visited in random order,
+    * keeps origin as its head and draws every point on each call.
+    */
+   public static void start(SafeVector candidates, Texts origin, int color, boolean linked) {
       PathWalker walker;
       (walker = new PathWalker()).slots[consts[3]] = color;
       // drop points that are too far away from the origin
@@ -100,8 +113,19 @@
          }
       }
 
-      // consts[3] != 0 is true, so paths built by start() are always linked.
-      walker.build(candidates, origin, consts[3] != 0);
+      if(isZero(linked?1:0)) {
+         // A fan-out build picks only points whose Class_ad is -1, and Class_aa() resets the
+         // markers only before later rebuilds, so clear whatever markers the candidates bring.
+         // Null entries are left as they are.
+         for(int i = consts[1]; !atLeast(i, candidates.size()); i++) {
+            Texts point;
+            if(isNotNull(point = (Texts)candidates.elementAt(i))) {
+               point.Class_ad = (short)consts[8];
+            }
+         }
+      }
+
+      walker.build(candidates, origin, linked);
       Queues.Class_ac.addElement(walker);
    }
 
@@ -110,7 +134,9 @@
     * stores it in that point's group. In linked mode, step s runs from list[s-1] to list[s], or
     * from origin when s is 0. Otherwise the list is first sorted by x, and each step runs from
     * origin to a random unvisited point. Each group then gets a tip copy of its list point and
-    * random twigs.
+    * random twigs. Fan-out picks only points whose Class_ad is -1. If none is left before the
+    * steps run out, as when one point is listed twice, the remaining steps are skipped and their
+    * groups hold only the tip copy, which draws nothing.
     */
    private void build(SafeVector list, Texts origin, boolean linked) {
       // An empty list sets nothing. head and groups stay null, so Class_aa() hands the walker to
@@ -168,7 +194,8 @@
                int unvisited = consts[1];
                for(int i = consts[1]; !atLeast(i, list.size()); i++) {
                   // Class_ad of -1 marks a list point as not yet visited, and the picked point is
-                  // marked 0. The markers are reset to -1 at the end of build() and in Class_aa().
+                  // marked 0. The markers are reset to -1 at the end of build() and in Class_aa(),
+                  // and start() sets them to -1 before the first fan-out build.
                   if(equalInts(((Texts)list.elementAt(i)).Class_ad, consts[8])) {
                      ++unvisited;
                   }
@@ -195,6 +222,11 @@
                }
 
                target = picked;
+               // No unvisited point is left, which happens when the same point is listed more
+               // than once. There is no group to fill, so the remaining steps are skipped.
+               if(equalInts(target, consts[8])) {
+                  break;
+               }
             }
 
             // link is the index of the group's current last element, so the first new point links
@@ -294,7 +326,8 @@
 
                while(true) {
                   if(atLeast(index, this.points.size())) {
-                     // Needs more than one point and more than 30 units (300 ms) since lastTick.
+                     // Needs looping and mirrored, so a fan-out walker never moves its head. It
+                     // also needs more than one point and more than 30 units (300 ms) since lastTick.
                      // Then the first list point becomes the head and leaves the list, so the
                      // chain starts one point further along.
                      if(isNonZero(this.looping?1:0) && isNonZero(this.mirrored?1:0) && greaterThan(this.points.size(), consts[3]) && isPositive(compareLong(System.currentTimeMillis() / 10L - this.lastTick, 30L))) {
